The profile header is fetched once per screen instance and then never again. Changes made elsewhere, or simply time passing, leave it stale until the app restarts. Whenever the activity is recreated, for example on rotation, the header is thrown away and the blocking "loading" dialog appears while the same profile is fetched again. The header should survive recreation and draw at once. It should refresh itself quietly when the screen returns after a while. Long-pressing the header should force a fresh fetch on demand. Only a screen with nothing to show yet should block with the dialog.

Right now the only path that loads the profile is gated by firstResume. The first onResume shows progressDialog, clears the flag and calls loadUser, which sends a UserCenterRequest whose CenterTaskCallback ends in bindUser. Every later onResume does nothing beyond setting activeCount. The header therefore reflects the server state at the moment the activity was first resumed. The one exception is a return from PersonalCenter with request code 108, which hands back a UserInfo directly.

There are two concrete gaps. First, nothing ever refreshes a header that is already shown. The user can leave for TrendBlogs, Subscribe or the contact pages, come back much later, and still see the old nickname, signature and avatar. Second, firstResume and user are plain instance fields. When the system recreates the activity, the new instance starts with firstResume true and user null. It shows the dialog again and repeats a request whose answer the previous instance already had.

I want to replace the one-shot flag with state that says what the screen actually knows: whether a profile is bound, and when it was bound. The condition "user == null" already marks the "nothing to show" case, and onClick uses it the same way to ignore header taps. For age I add a loadedAt field holding SystemClock.elapsedRealtime() at the last bind, with 0 meaning never. elapsedRealtime is the right clock because it is monotonic and keeps counting across process restarts within one boot, while wall-clock time can jump. That needs a new android.os.SystemClock import. A private isStale helper treats 0 as stale. It computes the age and calls the profile stale when the age is negative or at least REFRESH_INTERVAL, which I set to five minutes. The negative case covers a saved timestamp that makes no sense against the current clock.

bindUser is the natural place to stamp loadedAt, because both ways a profile arrives end there: the request callback and onActivityResult for code 108. I also clear loading in bindUser. Nothing in this class ever resets the flag; the callback probably does, since the field is package-visible, but that still has to be checked. If nothing resets it, the quiet refresh could never send, because loadUser only sends while loading is false. Clearing it in bindUser is harmless if the callback already clears it too. I update the field's comment to say that bindUser clears it.

onResume now has two branches. If user is null and no request is pending, it shows the dialog and calls loadUser, which is what the first resume does today. A side effect I welcome is that a failed first load, which leaves user null, is retried on the next resume instead of never. This assumes the callback releases loading on failure, which probably holds but should be confirmed. If user is present and isStale is true, it calls loadUser without showing the dialog. The header stays usable, and bindUser redraws it when the answer arrives. bindUser always calls progressDialog.dismiss(). Dismissing a dialog that is not showing is a no-op for an ordinary Android dialog, and LoadingDialog is probably one.

For recreation I add onSaveInstanceState. It stores user with putSerializable under a private key, plus loadedAt, and only when user is not null. UserInfo is already read back with getSerializableExtra and cast, so it is Serializable and fits a Bundle. At the end of onCreate, after the views, imageLoader and progressDialog exist, I read the saved profile back. If there is one, I set user, call bindUser to draw it, and then restore loadedAt to the saved value. The order matters: bindUser stamps "now", and a restored profile must keep its real age, otherwise rotating the device would keep postponing the refresh. The following onResume then sees a non-null user and decides by age alone, so no dialog appears.

I did consider keeping firstResume and adding a separate timer. But the flag answers "has this instance resumed before", which is not the question that matters after recreation. "Is there a profile and how old is it" covers the first start, recreation and returns in one rule. I also considered showing the dialog on every refresh. That would bring back the blocking behaviour the task wants to remove, for data the user can already read.

For refresh on demand, the class also implements View.OnLongClickListener, and onCreate registers the header layout for it. A long press on rlHead calls loadUser regardless of age and returns true, so the normal click that opens PersonalCenter does not also fire. Other view ids return false. Adding a second interface to the class declaration keeps the class compatible for everything that holds an IndexCenter: CacheReadyCenterListener, CenterTaskCallback and CenterTrendsReceiver take it by type, and HostMessageReceiver only reads activeCount. loadUser keeps its signature and behaviour, and bindUser still does everything it did before, with two extra assignments at the end.

Here is a worked example. Suppose bindUser runs when elapsedRealtime is 1,000,000. With the current lines, a resume at 1,400,000 does nothing and the header stays as it was. With the new lines, the age at that resume is 400,000, which is at least 300,000, so loadUser sends a request quietly. A resume at 1,200,000 gives an age of 200,000, so nothing is sent.

A second example is rotation after a profile was bound at 1,000,000, with the new instance resuming at 1,050,000. Today the new instance shows "正在获取个人信息..." and sends a request. With the change, the saved profile is drawn in onCreate and loadedAt becomes 1,000,000 again. The age at resume is 50,000, so there is neither a dialog nor a request.

One edge case: a quiet refresh could be in flight when PersonalCenter returns code 108. bindUser from onActivityResult clears loading and stamps the time. The earlier request may then land afterwards and draw its own answer. Because that answer was read from the server before the edit returned, it could briefly show older data until the next refresh. I accept that; it needs an unlikely overlap, and it does not break the screen.

The receiver registered in onCreate is still registered once per instance, exactly as before. Its lifetime is a separate matter, and I leave it as it is. activeCount handling is untouched in every lifecycle method.

Tests should pin down several things. The first resume with no saved state shows the dialog and sends one request. A resume within the interval sends nothing. A resume past the interval sends a request without showing the dialog. A recreated instance with a saved profile draws it without the dialog and keeps the saved loadedAt, not the restore time. A long press on the header sends a request and does not open PersonalCenter. A resume while a request is pending does not send a second one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,7 +28,20 @@
 import com.brinedex.core.net.RequestExecutor;
 import com.brinedex.core.ui.LoginRequiredActivity;
 
-public class IndexCenter extends LoginRequiredActivity implements View.OnClickListener {
+public class IndexCenter extends LoginRequiredActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Key under which the bound profile is kept when the activity state is saved. */
+	private static final String STATE_USER = "IndexCenter_user";
+
+	/** Key under which the time of the last bind is kept when the activity state is saved. */
+	private static final String STATE_LOADED_AT = "IndexCenter_loadedAt";
+
+	/**
+	 * A bound profile older than this, in milliseconds of SystemClock.elapsedRealtime, is fetched
+	 * again in the background when the screen comes back to the front.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	/**
 	 * Static, so all instances share it. It is 1 after onCreate and onResume, and 0 after onPause,
@@ -63,15 +77,16 @@
 
 	/**
 	 * Blocks overlapping user requests: loadUser sends only while this is false and sets it before
-	 * sending.
+	 * sending. bindUser clears it once a profile has been drawn.
 	 */
 	boolean loading = false;
 
 	/**
-	 * Makes only the first onResume show the dialog and load the user; later resumes keep whatever
-	 * is already shown.
-	 */
-	private boolean firstResume = true;
+	 * SystemClock.elapsedRealtime of the last bindUser call, or 0 while nothing has been bound. A
+	 * resume with no user shows the dialog and loads; a resume with a user older than
+	 * REFRESH_INTERVAL reloads it quietly.
+	 */
+	long loadedAt = 0;
 
 	private void registerUserReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -90,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * True when the bound profile should be fetched again: nothing has been bound yet, the bind
+	 * time lies in the future of the current clock, or it is at least REFRESH_INTERVAL old.
+	 */
+	boolean isStale() {
+		if (loadedAt == 0)
+			return true;
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		return age < 0 || age >= REFRESH_INTERVAL;
+	}
+
 	public void bindUser() {
 
 		// The store is opened, read and closed at once; loginUser supplies the sex value used to
@@ -107,6 +133,10 @@
 		userIconView.setIcon(imageLoader.getUserIcon(user.getHeadPhoto(), true), loginUser.getUserSex());
 
 		progressDialog.dismiss();
+
+		// The header now shows this profile; remember when, and let the next refresh be sent.
+		loading = false;
+		loadedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -179,6 +209,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rlHead) {
+			// Long-pressing the header fetches the profile again at once, whatever its age; the
+			// current header stays in place until the answer is bound.
+			loadUser();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_index_center);
@@ -199,14 +240,29 @@
 
 		nearbyButton.setOnClickListener(this);
 		headLayout.setOnClickListener(this);
+		headLayout.setOnLongClickListener(this);
 		userIconView.setOnClickListener(this);
 		contactButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
 		blogButton.setOnClickListener(this);
 		subscribeButton.setOnClickListener(this);
-		// The tip text is set once here; the dialog itself is shown only on the first onResume.
+		// The tip text is set once here; the dialog itself is shown only by a resume that has no
+		// profile to draw yet.
 		progressDialog.setTips("正在获取个人信息...");
 		registerUserReceiver();
+
+		// A recreated screen draws the profile it already had instead of blocking on the dialog.
+		if (savedInstanceState != null) {
+			UserInfo saved = (UserInfo) savedInstanceState.getSerializable(STATE_USER);
+			if (saved != null) {
+				user = saved;
+				long savedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+				bindUser();
+				// bindUser stamps the current time; keep the real age so onResume can decide
+				// whether the restored profile needs a refresh.
+				loadedAt = savedAt;
+			}
+		}
 	}
 
 	@Override
@@ -225,12 +281,28 @@
 	protected void onResume() {
 		super.onResume();
 		activeCount = 1;
-		if (firstResume) {
-			progressDialog.show();
-			firstResume = false;
+		if (user == null) {
+			// Nothing to show yet: block with the dialog until the profile arrives. A request that
+			// is still pending is not sent a second time.
+			if (loading == false) {
+				progressDialog.show();
+				loadUser();
+			}
+		} else if (isStale()) {
+			// A profile is already shown; refresh it quietly so the screen stays usable.
 			loadUser();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the bound profile and its age so a recreated screen can draw it at once.
+		if (user != null) {
+			outState.putSerializable(STATE_USER, user);
+			outState.putLong(STATE_LOADED_AT, loadedAt);
+		}
 	}
 
 	@Override
